Loading the action frame table is not all-or-nothing. The shared entries array is published before any record has been read. If reading fails part way, for example on a truncated or damaged table file, a half-filled array stays behind. Every later load call then returns at once and never retries. Lookups that reach the empty slots fail with a null dereference instead of returning a result. The table reader is also left open in that case. A failed load should leave no trace, free the reader, and allow a later load call to try again.

Today load checks whether entries is null and returns if it is not. It then opens the table, reads the record count from the header, and at once assigns entries a new array of that size. Only after that does it loop over the records and fill each slot. The reader is closed by the last statement of the method. That statement runs only if every read before it completes normally.

The weakness is the order of those steps. The moment entries is assigned, the early-return guard treats the table as loaded. Suppose any readShort, readInt or readByte throws part way through, probably because the data runs out or is malformed. The method leaves with entries pointing at an array whose later slots are still null. No later load call can repair it, because the guard now returns immediately. The reader is never closed either, because the close call is skipped along with everything else after the failing read.

findByGroupAndRange makes this worse. It walks entries from index 0 and reads entries[i].group on every element without checking for null. A lookup that finds no match among the records read so far moves on into the empty slots and dereferences null. Take a header that announces 10 records in a file truncated after 4. Today entries ends up with 4 filled elements and 6 nulls. A lookup for a group that is not among the first four throws a NullPointerException at index 4, and calling load again changes nothing. Under the new lines the same file leaves entries null and closes the reader. A later load call goes through the whole sequence again.

The fix I want is to build the table privately and publish it only once it is complete. I move the header and record reading into a private static helper, readEntries, that takes the reader and returns a fully populated local array. load calls it inside a try block, closes the reader in the finally block, and assigns entries only after the try completes normally. Because loaded is assigned as the last act of the try, the compiler accepts it as definitely assigned at the point where it is published.

The code also suggests another route: keep everything inline and wrap the existing loop in try/finally. That would mean re-indenting the whole record-parsing body, and it would still need a local array so that entries is not exposed early. Extracting the helper keeps the record layout code exactly as it is: the same field order, the three frames, durations, X offsets and Y offsets, read in blocks. So the stored format cannot drift by accident. A third option is resetting entries to null in a catch block. I find it less clean, because another caller could still briefly see the partial array, and the exception would need to be caught and rethrown.

Inside the helper only two things change. The array being filled is the local one rather than the static field, and the old close call becomes the helper's return statement. The closing braces that ended load now end readEntries. The public surface stays the same. load(String) and findByGroupAndRange keep their signatures, entries stays public and static, and the record fields keep their names and types. Callers that read data.frames, data.durations, data.key and row.offsetsY by quality or parameter index get exactly what they get now from a successful load.

One behaviour visible to callers shifts. If the reads all succeed but closeTable itself throws, entries was already set before and stays null now, while the exception propagates in both cases. A successful load sets entries once, and later calls still return at once, so the first path loaded stays in place. I also have to mend two comments. The class comment says later load calls simply return at once, which is no longer true after a failed attempt. The comment on entries says it is non-null once load runs, when it is now non-null only once a load completes. I add a short comment at the publishing assignment explaining why it comes last, so nobody moves it back up.

Edge cases stay as they are. A header count of zero still produces an empty array, and lookups return null. A negative count still fails when the array is created, but now it fails before entries is touched, and the reader is closed. If openTable throws, nothing is assigned, just as before. None of this is thread-safe, and it was not before either. Two concurrent first calls could both read the file, but each would publish only a complete array.

A test should feed load a stream whose header promises more records than the data holds. It should then check that the read fails, that entries is still null afterwards, and that closeTable was called. A second call with a well-formed table on the same class should then load normally, and findByGroupAndRange should find a record by group and by both inclusive bounds. Another case should confirm that a repeat load after a success still leaves the first array in place.

@@ -1,7 +1,9 @@
 /*
  * Loads a binary table of frame records once into the shared static entries array and finds a
  * record by group and index range. load must run before findByGroupAndRange, which reads entries
- * directly. Later load calls return at once, so whichever path was loaded first stays in place.
+ * directly. Once a load has completed, later load calls return at once, so whichever path was
+ * loaded first stays in place. A load that fails part way leaves entries untouched, so a later
+ * call can try again.
  */
 package game.data;
 
@@ -10,7 +12,8 @@
 
 public final class ActionFrameTable {
     /**
-     * Null until load runs; after that it holds one element per record, in file order.
+     * Null until a load completes; it is only ever assigned a fully read array that holds one
+     * element per record, in file order.
      */
     public static ActionFrameTable[] entries = null;
 
@@ -43,8 +46,22 @@
             return;
         }
         ByteStream reader = TableManager.openTable(path);
+        ActionFrameTable[] loaded;
+        try {
+            loaded = readEntries(reader);
+        } finally {
+            TableManager.closeTable(reader);
+        }
+        // Publish only a completely read table. Assigning entries any earlier would let a failed
+        // read leave a half-filled array behind, which both blocks every later load and holds
+        // null elements that findByGroupAndRange would trip over.
+        entries = loaded;
+    }
+
+    /** Reads the header and every record from reader into a new array, in file order. */
+    private static ActionFrameTable[] readEntries(ByteStream reader) {
         int recordCount = TableManager.skipTableHeader(reader);
-        entries = new ActionFrameTable[recordCount];
+        ActionFrameTable[] loaded = new ActionFrameTable[recordCount];
 
         for (int recordIndex = 0; recordIndex < recordCount; ++recordIndex) {
             ActionFrameTable entry = new ActionFrameTable();
@@ -77,9 +94,9 @@
                 entry.offsetsY[j] = reader.readInt();
             }
 
-            entries[recordIndex] = entry;
+            loaded[recordIndex] = entry;
         }
 
-        TableManager.closeTable(reader);
+        return loaded;
     }
 }
